The gimbal status holder only announces screen orientation changes. Calibration progress (the calibrate mode and the user accelerometer calibration percent) is overwritten silently on every status packet, so a dialog showing calibration progress has to poll the getters to notice that calibration started, advanced or finished. We want code interested in calibration to be able to register for notification when either of those two values actually changes, and to unregister again, without changing what any getter returns or how the status packet is read. Repeated packets carrying the same values should report nothing.

Today applyPacket seeks to offset 12 or 13 and reads seven floats, twelve bytes and a final float in a fixed order. Six of the bytes are stored through setters. Only setScreenOrientation compares the incoming value with the stored one and posts GimbalScreenOritationEvent when it differs. setCalibrate and setUserAccelCaliPercent assign their field unconditionally and tell nobody, and the header comment says as much: every setter except the orientation one simply overwrites.

That is a gap for calibration in particular. The calibrate byte is a mode that code elsewhere compares against 0x0A, and userAccelCaliPercent is by its name a progress value that moves while the user calibrates. A progress dialog cares about exactly the moment these values change. With the current code it can only re-read getCalibrate and getUserAccelCaliPercent on some timer, or piggyback on unrelated refreshes. The packet handler already knows, at the moment of writing, whether the value changed, so that is the natural place to report it.

I could follow the orientation path and post two new event types through EventsUtils.sendNormalEvent. That would need new event classes outside this file, and whatever delivery rules sendNormalEvent has would become part of the calibration path without my being able to check them here. A listener interface nested in this class keeps the feature inside the file that owns the state: a small CalibrationListener with one callback for calibrate and one for the percent, plus methods to add and remove a listener. Those add and remove names are what callers will use, so they need to be plain.

I keep the two callbacks separate instead of one combined callback carrying both values. The reason is the read order inside applyPacket. Calibrate is the fourth byte and userAccelCaliPercent the ninth, and the setters run as each byte is read. A combined callback fired from setCalibrate would hand the listener a percent from the previous packet. Deferring all notifications to the end of applyPacket would avoid that but would mean either bypassing the setters inside applyPacket or adding a "currently applying" flag, and a flag on a shared singleton fed from more than one thread is worse than the problem. Two callbacks, each fired right when its own field changes, are honest about what is known at that moment. I amend the comment in applyPacket that describes event order, so it also says the calibrate callback runs while the percent still holds the previous packet's value and that the percent's own callback follows once the ninth byte is read.

The setters become change-checked in the same shape as setScreenOrientation: if the stored value differs, store the new one and notify. For a caller that only reads getters nothing changes, because the field ends up with the same value either way; skipping the assignment when the value is equal is not observable. The stored format, offsets and read sequence of the packet are untouched, so the sequential reads that the existing comment warns about stay in place.

The listener list is a CopyOnWriteArrayList. The status packet is applied from a sync service and from a command listener, which probably run on background threads, while registration will most likely come from UI code. Copy-on-write lets iteration in the notify helpers run without locking while another thread adds or removes, and it lets a listener remove itself from inside its own callback, which a dialog that closes when calibration finishes will want to do. Registration is rare and notification is at most once per changed field per packet, so the copying cost is irrelevant. addIfAbsent makes a double registration harmless, and a null listener is ignored in both add and remove, using CheckNotNull.isNull the same way the file already does for the instance and the buffer.

Threading of callbacks is the main edge a user of this has to know about. The callbacks run synchronously on whichever thread called applyPacket or the setter, and that may well not be the main thread. I say so in the interface's comment and leave it to the listener to post UI work. I deliberately do not marshal to the main thread here, because this class has no handler or looper and adding one would tie a plain state holder to the UI framework.

A related consequence is that a listener that throws propagates its exception out of the setter, and inside applyPacket that would stop the remaining reads of the packet, leaving roll bias, yaw state and the later fields from the old packet. I considered catching RuntimeException around each callback, but the file has no logging and silently swallowing errors would hide bugs in listeners. Listeners must not throw; that is the same contract any synchronous callback has, and I keep it.

The initial value matters for what counts as a change. calibrate and userAccelCaliPercent start at 0, unlike screenOrientation and yawAngleState which start at -1. I do not move the calibration fields to -1, because getCalibrate is read by other code right after startup and switching its initial result from 0 to -1 would change what those readers get. The price is that a first packet with calibrate 0 or percent 0 reports nothing. I document that on the interface, and the add method's comment says that nothing is reported on registration, so a listener should read the two getters once when it registers to learn the current state.

Two examples show the difference. Starting from the initial state, a packet whose fourth byte is 0x0A and whose ninth byte is 0: today calibrate silently becomes 0x0A and the percent stays 0, and nobody hears about it. With the change, onCalibrateChanged(0x0A) is called while the percent is still 0, and no percent callback fires because 0 equals 0. If the next packet carries 0x0A and 25, today both fields are overwritten silently; with the change, calibrate is equal so nothing is reported for it, and onUserAccelCaliPercentChanged(25) is called. A third identical packet reports nothing at all.

Nothing else in the file needs to move. The orientation event keeps its place and timing, the on* positional callbacks are untouched, and the roll bias and yaw setters stay plain overwrites. The header comment is the other text my change makes false, so I rewrite it to say that orientation posts an event, that calibrate and userAccelCaliPercent changes go to registered calibration listeners, and that the remaining setters still just overwrite.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The notify helpers are private, one per field, each iterating the list and calling the matching method, so the setters stay short and read like setScreenOrientation.

A test should pin down that a first call of setCalibrate with 0 does not notify while a call with 0x0A does, exactly once, and that a repeated 0x0A is silent. It should apply a buffer through applyPacket and check that the calibrate callback observes the old percent and that the percent callback follows with the new one. It should check that a listener added twice is called once, that a removed listener is not called, that a listener removing itself inside its callback does not disturb iteration, and that the getters return the same values as before for the same sequence of packets.

@@ -1,8 +1,9 @@
 /*
  * Holds gimbal screen and calibration state as one shared instance, updated by applyPacket from a
  * status packet. applyPacket reads seven floats, twelve bytes and one more float in a fixed order
- * and stores six of the bytes. The other values go to on* callbacks. Only a change of screen
- * orientation posts an event; every other setter simply overwrites.
+ * and stores six of the bytes. The other values go to on* callbacks. A change of screen
+ * orientation posts an event; a change of calibrate or userAccelCaliPercent is reported to the
+ * registered calibration listeners. Every other setter simply overwrites.
  */
 package com.pelbero.obsbot.biz.devicestatus;
 
@@ -10,6 +11,8 @@
 import com.pelbero.obsbot.transferpacket.PacketBuffer;
 import com.pelbero.obsbot.utils.CheckNotNull;
 import com.pelbero.obsbot.utils.EventsUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GimbalScreenStatus {
     /**
@@ -49,6 +52,25 @@
 
     private byte yawAngleState = -1;
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback and so packets
+     * applied on one thread never race registration on another.
+     */
+    private final CopyOnWriteArrayList<CalibrationListener> calibrationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the calibration fields. Callbacks run on the thread that applied the
+     * packet or called the setter, which may not be the main thread, so UI work has to be posted
+     * by the listener itself. A value equal to the stored one is not reported; that includes a
+     * first calibrate or percent of 0, since both fields start at 0.
+     */
+    public interface CalibrationListener {
+        void onCalibrateChanged(byte calibrate);
+
+        void onUserAccelCaliPercentChanged(byte userAccelCaliPercent);
+    }
+
 
     public byte getCalibrate() {
         return calibrate;
@@ -72,6 +94,23 @@
 
     public byte getYawAngleState() {
         return yawAngleState;
+    }
+
+    /**
+     * Registers a listener for calibration changes. Adding the same listener twice has no effect
+     * and null is ignored. Nothing is reported on registration; read getCalibrate and
+     * getUserAccelCaliPercent for the current values.
+     */
+    public void addCalibrationListener(CalibrationListener listener) {
+        if (CheckNotNull.isNull(listener))
+            return;
+        calibrationListeners.addIfAbsent(listener);
+    }
+
+    public void removeCalibrationListener(CalibrationListener listener) {
+        if (CheckNotNull.isNull(listener))
+            return;
+        calibrationListeners.remove(listener);
     }
 
     // The on*Float / on*Byte callbacks are named after their position in the status packet.
@@ -97,7 +136,9 @@
         onFirstByte(buffer.readByte());
         onSecondByte(buffer.readByte());
         // Orientation is the third byte; its event is posted before calibrate, the roll biases and
-        // the remaining fields are written.
+        // the remaining fields are written. Likewise a calibrate change is reported while
+        // userAccelCaliPercent still holds the previous packet's value; its own change follows
+        // once the ninth byte is read.
         setScreenOrientation(buffer.readByte());
         setCalibrate(buffer.readByte());
         onFifthByte(buffer.readByte());
@@ -112,7 +153,10 @@
     }
 
     public void setCalibrate(byte calibrate) {
-        this.calibrate = calibrate;
+        if (this.calibrate != calibrate) {
+            this.calibrate = calibrate;
+            notifyCalibrateChanged(calibrate);
+        }
     }
 
     public void setRollBiasVert(byte rollBiasVert) {
@@ -124,7 +168,10 @@
     }
 
     public void setUserAccelCaliPercent(byte userAccelCaliPercent) {
-        this.userAccelCaliPercent = userAccelCaliPercent;
+        if (this.userAccelCaliPercent != userAccelCaliPercent) {
+            this.userAccelCaliPercent = userAccelCaliPercent;
+            notifyUserAccelCaliPercentChanged(userAccelCaliPercent);
+        }
     }
 
     /**
@@ -185,4 +232,16 @@
     public void onSecondByte(byte v) {
 
     }
+
+    private void notifyCalibrateChanged(byte calibrate) {
+        for (CalibrationListener listener : calibrationListeners) {
+            listener.onCalibrateChanged(calibrate);
+        }
+    }
+
+    private void notifyUserAccelCaliPercentChanged(byte userAccelCaliPercent) {
+        for (CalibrationListener listener : calibrationListeners) {
+            listener.onUserAccelCaliPercentChanged(userAccelCaliPercent);
+        }
+    }
 }
